The right-side menu tracks its own rows by counting positions. Favorite rows are found by counting back from the end of the list using the size of the favorites list. Search result rows are removed by deleting index 1 as many times as a stored count says. This only works while those counts match the rows actually shown. If they drift, for example when the list handed in is changed and passed back, the wrong rows are cast or removed. The adapter should know exactly which rows are favorites and which are search results, and act on those rows directly.

Today the adapter finds its rows with position arithmetic. In toggleFavoriteMode it loops i from 1 to favorites.size() and reads getItem(getCount() - i), casting each one to FavoriteItem. With 7 rows and 3 favorites, that reads positions 6, 5 and 4. setFavorites takes the size of the old favorites list and calls remove(getCount() - 1) that many times. For search results, setSearchResult records getCount() before inserting and computes shownRows afterwards. A boolean searchResultShown then tells removeSearchResult to call remove(1) shownRows times.

All three rely on a number standing in for a set of rows. That holds only while the number and the rows agree. The favorites count comes from the MeteoAddress list, not from the rows themselves. The list is stored by reference, and MainActivity passes its own adresses list into the constructor.

Suppose a caller adds an address to that same list and then calls setFavorites with it. The list might say 4 while only 3 FavoriteItem rows exist, for example search, localize, header, F1, F2, F3. The removal loop then takes F3, F2, F1 and also the favorites header. In the same state, toggleFavoriteMode would cast the header to FavoriteItem and fail. Both break because the code infers where rows are instead of remembering them.

The clearer idiom is to keep references to the rows the adapter creates. I add a list of FavoriteItem rows and a list of the MenuListItem rows that the last search produced. Every place that needs those rows walks the list. toggleFavoriteMode becomes a plain loop over the favorite rows with no cast and no getCount arithmetic. setFavorites removes exactly the rows it built, whatever the old address list now contains. removeSearchResult removes each tracked search row by reference. The adapter already removes a row by object in deleteFavorite with remove(favoriteItem), so removing by reference is a call it already makes.

I considered keeping the counts and fixing them up in more places, for example recounting favorites from the rows. That would still depend on the favorites being last and the results sitting at index 1. It would spread the same fragile assumption further. Tracking the row objects removes the assumption for removal and editing. The ordering itself stays as it is, since the insertion calls do not change: favorites are still appended with insert(row, false) and results still go in at index 1.

To keep the insertion and tracking together, I add two small private helpers. One builds a FavoriteItem, records it and inserts it at the end. The other records a search row and inserts it at index 1 with the same true flag as today. addItems and setFavorites both use the favorite helper, so the two ways of building favorite rows cannot diverge. Every insert in setSearchResult goes through the search helper, so no result row can be inserted without being tracked.

The searchResultShown flag and shownRows both go away. An empty list of search rows means what the flag being false meant. When search is not null, setSearchResult always inserts at least one row: a no-result row, a more-results row, or one ResultItem per address. So the list is non-empty exactly when the flag would have been true. When activity.getSearch() returns null, nothing is inserted and the tracked rows stay as they were, just as the flag and count stayed before.

One behaviour I keep on purpose: a second setSearchResult without an intervening removeSearchResult overwrote shownRows with the newest batch's count. To match that, setSearchResult clears the tracked search rows before recording the new batch. Only the latest batch is removed later, as today.

Example with two results A and B and a search that has a country. The current code inserts More at 1, then B at 1, then A at 1, giving A, B, More under the search row. shownRows is 3, and removeSearchResult calls remove(1) three times. After the change the tracked list holds More, B, A in insertion order, not display order. removeSearchResult removes those three objects, so the visible result is identical. With zero results and no country, one DisplayItem row is inserted and tracked, then later removed by reference, again the same as the old count of 1.

For favorites with the ordinary flow, the outcome is unchanged. In deleteFavorite the row also has to leave the tracking list, next to the existing remove(favoriteItem), or a later toggle would touch a row that is gone. The method's comment about the order of removals needs to mention that step. refreshItems calls removeAll and then addItems. Since addItems now records favorite rows, both tracking lists must be cleared before it runs. Otherwise stale rows would linger in them. That replaces the current reset of the flag and count, and its comment changes to match.

The comments need mending too. The file header says results are counted in shownRows and that toggleFavoriteMode and setFavorites count back from the end. The field comments describe the flag and the count. In setSearchResult, the comments about comparing counts and "this is 3" no longer apply, and the note about the null-search case should mention the tracked rows instead of searchResultShown. The field initializers run before the constructor body, so the lists exist when the constructor calls addItems.

A test should pin down the following. Toggling edit mode reaches every favorite row and nothing else. setFavorites after the backing list was changed in place leaves the search row, localize row and favorites header intact. Two results plus a more-results row are fully removed by removeSearchResult. Calling removeSearchResult with nothing shown changes no rows. refreshItems followed by a toggle touches only the freshly built favorite rows. deleteFavorite followed by a toggle does not touch the deleted row.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps the right-side menu list in order: the search row at index 0, a localize row
  * unless location use was refused, the favorites header, then one FavoriteItem per favorite.
- * Search results go in at index 1, just under the search row. They are counted in shownRows so
- * removeSearchResult can take them out as a block. Favorites are always the last rows, and
- * toggleFavoriteMode and setFavorites rely on that when they count back from the end. Address
- * lookups arrive through onAddressesFound and are applied on the UI thread.
+ * Search results go in at index 1, just under the search row. The rows they produce are kept in
+ * searchRows so removeSearchResult can take them out as a block. Favorites are appended as the
+ * last rows, and each one is kept in favoriteRows, which toggleFavoriteMode and setFavorites walk
+ * instead of counting back from the end. Address lookups arrive through onAddressesFound and are
+ * applied on the UI thread.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -47,15 +48,14 @@
     }
 
     /**
-     * True between a setSearchResult that inserted rows and the next removeSearchResult or
-     * refreshItems.
+     * The rows the last setSearchResult inserted, including any no-result or more-results row.
+     * Empty between a removeSearchResult or refreshItems and the next setSearchResult that inserts.
      */
-    private boolean searchResultShown = false;
+    private List<MenuListItem> searchRows = new ArrayList<MenuListItem>();
     /**
-     * The number of rows the last setSearchResult inserted, counting any no-result or more-results
-     * row.
+     * The FavoriteItem rows currently in the list.
      */
-    private int shownRows;
+    private List<FavoriteItem> favoriteRows = new ArrayList<FavoriteItem>();
 
     private void addItems() {
         //Search
@@ -80,17 +80,20 @@
                 }, activity.getResources().getColor(R.color.menu_item_background));
         insert(favoriteItem, false);
         for (MeteoAddress address : favorites) {
-            insert(new FavoriteItem(activity, address, this), false);
-        }
+            addFavoriteRow(address);
+        }
+    }
+
+    private void addFavoriteRow(MeteoAddress address) {
+        FavoriteItem row = new FavoriteItem(activity, address, this);
+        favoriteRows.add(row);
+        insert(row, false);
     }
 
     private void toggleFavoriteMode() {
         editingFavorites = !editingFavorites;
-        int numberOfFav = favorites.size();
-        // Favorites fill the last positions. For example, with 7 rows and 3 favorites, i = 1..3
-        // reads positions 6, 5 and 4.
-        for (int i = 1; i <= numberOfFav; i++) {
-            FavoriteItem item = (FavoriteItem) getItem(getCount() - i);
+        // Every favorite row is tracked, so no position arithmetic or cast is needed.
+        for (FavoriteItem item : favoriteRows) {
             item.setEditionMode(editingFavorites);
         }
         // Forces the visible rows to redraw so they show the new edit mode.
@@ -99,8 +102,10 @@
 
     @Override
     public void deleteFavorite(FavoriteItem favoriteItem) {
-        // Removes the row, the entry in the in-memory list and the stored address, in that order.
+        // Removes the row and its tracking entry, then the entry in the in-memory list and the
+        // stored address, in that order.
         remove(favoriteItem);
+        favoriteRows.remove(favoriteItem);
         favorites.remove(favoriteItem.getAddress());
         new AddressDao(activity).deleteAddress(favoriteItem.getAddress());
         notifyDataSetChanged();
@@ -116,27 +121,24 @@
     }
 
     public void setFavorites(List<MeteoAddress> favorites) {
-        // The old list's size says how many trailing rows to drop, since favorites sit at the end.
-        int numberOfFav = this.favorites.size();
-        for (int i = 0; i < numberOfFav; i++) {
-            remove(getCount() - 1);
-        }
+        // Only the rows built for favorites are dropped, whatever the old list holds by now.
+        for (FavoriteItem row : favoriteRows) {
+            remove(row);
+        }
+        favoriteRows.clear();
         this.favorites = favorites;
-        int count = favorites.size();
-        for (int i = 0; i < count; i++) {
-            insert(new FavoriteItem(activity, favorites.get(i), this), false);
+        for (MeteoAddress address : favorites) {
+            addFavoriteRow(address);
         }
         notifyDataSetChanged();
     }
 
     public void removeSearchResult() {
-        if (searchResultShown) {
-            searchResultShown = false;
-            // Removes the rows setSearchResult inserted, the more-results row included.
-            for (int i = 0; i < shownRows; i++) {
-                remove(1);
-            }
-        }
+        // Removes the rows setSearchResult inserted, the more-results row included.
+        for (MenuListItem row : searchRows) {
+            remove(row);
+        }
+        searchRows.clear();
         // The list is reset even when no rows were shown.
         searchResults = new ArrayList<MeteoAddress>();
     }
@@ -144,34 +146,36 @@
     public void setSearchResult(List<MeteoAddress> searchResults) {
         this.searchResults = searchResults;
         int count = searchResults.size();
-        // Compared with the count after insertion to get shownRows.
-        int before = getCount();
         Search search = activity.getSearch();
-        // If the activity has no current Search, nothing is inserted and searchResultShown keeps
-        // its old value.
+        // If the activity has no current Search, nothing is inserted and searchRows keeps its
+        // old rows.
         if(search!=null) {
+            // Only this call's rows are tracked from here on.
+            searchRows.clear();
             // With no results, a search without a country gets a no-result message row, and a
             // search with a country gets a row offering to extend it.
             if (count == 0) {
                 if (search.country == null) {
-                    insert(new DisplayItem(activity, R.string.searchTextNoResult), 1, true);
+                    addSearchRow(new DisplayItem(activity, R.string.searchTextNoResult));
                 } else {
-                    insert(new MoreResultsItem(activity, search), 1, true);
+                    addSearchRow(new MoreResultsItem(activity, search));
                 }
             } else {
                 if (search.country != null) {
-                    insert(new MoreResultsItem(activity, search), 1, true);
+                    addSearchRow(new MoreResultsItem(activity, search));
                 }
                 // Inserting in reverse at index 1 keeps the original order above any more-results
                 // row. For results A and B: More, then B at 1, then A at 1 gives A, B, More.
                 for (int i = count - 1; i >= 0; i--) {
-                    insert(new ResultItem(activity, searchResults.get(i), onResultSelected), 1, true);
+                    addSearchRow(new ResultItem(activity, searchResults.get(i), onResultSelected));
                 }
             }
-            searchResultShown = true;
-            // For two results plus a more-results row, this is 3.
-            shownRows = getCount() - before;
-        }
+        }
+    }
+
+    private void addSearchRow(MenuListItem row) {
+        searchRows.add(row);
+        insert(row, 1, true);
     }
 
     @Override
@@ -195,9 +199,10 @@
     @Override
     public void refreshItems() {
         removeAll();
-        // removeAll also drops any result rows, so the flags that track them are reset to match.
-        searchResultShown = false;
-        shownRows = 0;
+        // removeAll drops every row, so the tracked result and favorite rows are cleared to match
+        // before addItems records the new favorite rows.
+        searchRows.clear();
+        favoriteRows.clear();
         addItems();
         notifyDataSetChanged();
     }
